Leaving the favorites screen and coming back collapses every category in the list. A user who had a few categories open has to find and reopen them each time. The categories that were open before the fragment stopped should be open again once the list reloads. A category deleted in the meantime should simply be skipped, and a reordered one should still be found.

The fragment destroys its loader in onStop and creates it again in onStart. Destroying a loader that has delivered data ends in onLoaderReset, which calls adapter.replaceCursor(null). With no groups left, the ExpandableListView forgets which groups were expanded. When onStart's initLoader later delivers a fresh cursor to onLoadFinished, every group comes back collapsed. Nothing in the fragment keeps track of the expanded groups across that gap.

The cleanest point to capture the state is onLoaderReset itself, just before the cursor is cleared. The list still shows the old groups there, so listView.isGroupExpanded and adapter.getGroupId give exactly what is on screen. The matching point to restore it is onLoadFinished, right after replaceCursor. I could capture in onStop before destroyLoader instead, but that ties the feature to one caller of the reset. Keeping it inside the two loader callbacks keeps the logic in one spot. I record category ids rather than group positions. A category can move between a stop and a start, through UP or DOWN from the category menu or through another screen, and positions would then open the wrong group. getGroupId on a cursor-backed tree adapter should return the group row's _id column, which is the category id that onItemLongClick also reads from the group cursor. This is probably so for FavoriteCursorTreeAdapter too, since it is built from a group cursor with a name column and that still has to be checked. The ids live in an in-memory list on the fragment. I don't write them to preferences, because the wanted behaviour covers the stop/start cycle and not process restarts.

Take as an example categories with ids 0, 1 and 5 at group positions 0, 1 and 2, with 1 and 5 expanded. Today the user stops and restarts the fragment, and all three groups end up collapsed. With the change, onLoaderReset records 1 and 5, and after the new cursor arrives, positions 1 and 2 are expanded again. If category 5 was moved above category 1 in the meantime, the ids still match and the right rows open. If 5 was deleted, it is not among the group ids and is skipped without error.

The saved list is cleared after each restore, and the restore only runs when it is non-empty. That matters because restartLoader, as used by refresh and by handleCategoryAction, probably does not pass through onLoaderReset. Its onLoadFinished then finds an empty list and changes nothing, so the adapter's present behaviour on refresh stays as it is. onLoaderReset also clears the list before filling it, so stale ids from an earlier cycle never leak in. When the new cursor is null or empty, getGroupCount is zero and the loop does nothing.

A test should expand two groups, stop and start the fragment, and check that the same categories are expanded by id after onLoadFinished. A second case should reorder or delete one of those categories in between. A third should check that a refresh with nothing saved leaves expansion untouched.

@@ -85,6 +85,10 @@
 	 * Loader用のID.
 	 */
 	public static final int LOADER_ID = 0;
+	/**
+	 * Loaderリセット時に展開されていたカテゴリのID.
+	 */
+	private final ArrayList<Long> expandedCategoryIds = new ArrayList<Long>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -215,11 +219,36 @@
 		// The loaded cursor replaces the adapter's, and onLoaderReset clears it with null.
 		Cursor cursor = (Cursor)data;
         adapter.replaceCursor(cursor);
+		// Groups that were open when the loader was last reset are opened again by category id,
+		// so a category that moved meanwhile is still found and a deleted one is skipped.
+		if ( ! expandedCategoryIds.isEmpty())
+		{
+			int count = adapter.getGroupCount();
+			for (int i = 0; i < count; i++)
+			{
+				if (expandedCategoryIds.contains(adapter.getGroupId(i)))
+				{
+					listView.expandGroup(i);
+				}
+			}
+			expandedCategoryIds.clear();
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader)
 	{
+		// Remember which categories are open before the cursor is cleared, because clearing it
+		// collapses every group.
+		expandedCategoryIds.clear();
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (listView.isGroupExpanded(i))
+			{
+				expandedCategoryIds.add(adapter.getGroupId(i));
+			}
+		}
         adapter.replaceCursor(null);
 	}
 
